When a user leaves the help request screen without sending and then opens it again, the text typed into the name and message inputs is gone, because nothing outside the fragment holds it. Going back to check something on the previous screen therefore costs the user the whole message. The unsent name and message should reappear when the screen is reopened within the same activity. A request that was sent successfully should leave an empty form. The text should stay in memory only, the phone number is out of scope, and existing callers should open the screen as they do now.

The view model on this screen comes from ViewModelProvider(this, viewModelFactory), so its owner is the fragment. Once the fragment is removed for good, its ViewModelStore is cleared and whatever the view model held goes with it. The views disappear too, so neither of the two holders of the typed text survives.

LoginActivity opens the screen with AskForHelpFragment.createFragment() and passes no arguments. That call presumably builds a new fragment each time, so a second visit starts with a new view model and an empty form. The call has to keep compiling as it is, which means the typed text must be remembered without any help from the caller.

The text needs an owner that outlives the fragment but does not live forever. The activity fits that description: it is still there when the user goes back one screen, it keeps its ViewModelStore across a rotation, and it drops the store when it finishes. I therefore add HelpDraft, a small ViewModel with two strings, and look it up with requireActivity() as the owner.

The simplest alternative is to give AskForHelpViewModel itself the activity scope. I reject it because that object also delivers the help result, and an activity-scoped instance would probably still hold the last SUCCESS when the screen opens again. The new observer would then receive it at once, show the toast and go back. Keeping only the text in a separate object avoids that risk.

I also considered a variable in the companion object and SharedPreferences. A companion variable would last as long as the process, so text could turn up again in a much later and unrelated visit. SharedPreferences would write a possibly personal message to disk, which the task rules out. Memory tied to the activity is the narrowest lifetime that still solves the problem.

The next question is when to store the text. Saving in onDestroyView looks natural, but the SUCCESS branch ends in requireActivity().onBackPressed(), which leads to the view being destroyed. A save at that point would store the message that has just been sent, so it would need an extra flag. The two onTextChanged callbacks are empty today, and writing to the draft there keeps it current without any teardown logic.

Using onTextChanged rather than afterTextChanged also matters for text that is too long. When afterTextChanged shortens the text by calling setText, the watcher runs again with the shortened text, and that nested call is the last to write. If I saved at the end of afterTextChanged instead, the outer call would finish last and put the overlong text back into the draft.

Restoring has an ordering problem of its own. Setting binding.viewModel only schedules the bindings, and they normally run later. If I filled the inputs straight away, that later pass could overwrite them with the new view model's empty values. Calling binding.executePendingBindings() first runs the pass immediately, and the draft is applied after it.

Restoring must also come before the text watchers are registered. Otherwise the initial binding pass could fire onTextChanged with an empty string and wipe the draft before it is read. That is why restoreDraft() is called directly after the view model is bound. The layout probably binds both inputs in two directions, so setText should also carry the restored text into the view model, and this is worth confirming in the layout.

An input is filled only when it is empty and the draft has text for it. After a rotation the fragment's view model survives and may already have filled the input, and in that case the existing text wins. If the user deletes the whole message on purpose, onTextChanged stores an empty string and nothing comes back on the next visit. The name and the message are checked separately, so one can be restored without the other.

Take a user who types "Cannot log in" into messageInput, goes back and opens the screen again. Today the onTextChanged callback does nothing with those 13 characters, and the new form should start empty. With the draft, messageText holds "Cannot log in" when the fragment goes away. restoreDraft() then finds messageInput empty, sets the text and places the cursor at position 13.

Now suppose the same user sends the request instead. On SUCCESS, discard() sets messageText and nameText to empty strings just before onBackPressed() runs. The next visit finds nothing to restore and shows an empty form. With an ERROR result the draft is left alone, so a failed request can still be picked up after leaving the screen.

One case stays imperfect. If the user leaves while the request is still loading, the fragment no longer observes the result, so discard() never runs, and the text reappears although the request may have gone through. I accept that, because showing the text again is better than losing a message that was never delivered. The phone number is not kept either, so the user has to enter it again.

Two details of HelpDraft are deliberate. It is public because NewInstanceFactory creates it by reflection, and its reset method is called discard() because ViewModel already has an internal clear(). A test should pin down four things: both texts return in a second fragment under the same activity, the form is empty after SUCCESS, the text is kept after ERROR, and an overlong input restores as the shortened text. A test with a new activity should find no draft.

@@ -5,7 +5,9 @@
  * keyboard and checks connectivity, then either sends a no-internet error through the view model
  * or asks it to submit. The help result arrives as a Resource whose status drives the progress bar
  * and the enabled state of the root's children, and on success logs an analytics event, shows a
- * toast and goes back.
+ * toast and goes back. The text of the name and message inputs is also kept in a draft that belongs
+ * to the activity, so it is put back when the screen is left without sending and opened again. A
+ * successful request discards the draft.
  */
 package app.addprofile
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.AskForHelpBinding
 import com.dev.phablecare.QuabelioApplication
@@ -58,6 +61,57 @@
         }
     }
 
+    /**
+     * Unsent text of the name and message inputs. It is scoped to the activity, so it outlives this
+     * fragment and goes away together with the activity. The class is public because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class HelpDraft : ViewModel() {
+
+        /**
+         * Last text of messageInput, empty when there is nothing to restore.
+         */
+        var messageText: String = ""
+
+        /**
+         * Last text of nameInput, empty when there is nothing to restore.
+         */
+        var nameText: String = ""
+
+        /**
+         * Forgets both texts, so that the next visit starts with an empty form.
+         */
+        fun discard() {
+            messageText = ""
+            nameText = ""
+        }
+    }
+
+    /**
+     * Assigned in onActivityCreated, before the text watchers that write to it are registered.
+     */
+    private lateinit var helpDraft: HelpDraft
+
+    /**
+     * Puts the unsent text of an earlier visit back into the inputs. An input that already has text
+     * keeps it.
+     */
+    private fun restoreDraft() {
+        // The bindings run now, because a later pass could overwrite the restored text with the
+        // values of a new view model.
+        binding.executePendingBindings()
+
+        if (binding.messageInput.text.isNullOrEmpty() && helpDraft.messageText.isNotEmpty()) {
+            binding.messageInput.setText(helpDraft.messageText)
+            binding.messageInput.setSelection(binding.messageInput.length())
+        }
+
+        if (binding.nameInput.text.isNullOrEmpty() && helpDraft.nameText.isNotEmpty()) {
+            binding.nameInput.setText(helpDraft.nameText)
+            binding.nameInput.setSelection(binding.nameInput.length())
+        }
+    }
+
     private fun showMessage(message: String) {
         SnackbarUtils.showSnackbarText(binding.root, message)
     }
@@ -71,7 +125,15 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(AskForHelpViewModel::class.java)
 
+        // Scoped to the activity, so the text survives when this fragment is removed.
+        helpDraft = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(HelpDraft::class.java)
+
         binding.viewModel = viewModel
+
+        // Must run before the text watchers are added, otherwise the first binding pass could
+        // replace the draft with empty text.
+        restoreDraft()
 
         // Both observers use viewLifecycleOwner, so they stop receiving updates once the
         // fragment's view is destroyed.
@@ -96,6 +158,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                // When afterTextChanged cuts the text, this callback runs again with the shortened
+                // text, so the draft never keeps more than the input does.
+                helpDraft.messageText = charSequence.toString()
             }
         })
 
@@ -117,6 +182,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // As above, the last call carries the text after any cut.
+                helpDraft.nameText = s.toString()
             }
         })
     }
@@ -175,6 +242,8 @@
                 binding.phoneInput.progressBar.visibility = View.INVISIBLE
                 QuabelioUtils.setChildrenEnabled(view as ViewGroup?, true)
                 Toast.makeText(activity, getString(R.string.message_reported_successfully), Toast.LENGTH_LONG).show()
+                // The request has been sent, so its text must not come back on the next visit.
+                helpDraft.discard()
                 requireActivity().onBackPressed()
 
             }
